The table sort tests write a saved sort only once, with both keys descending and one of them on a hidden column. An ascending saved sort, and a new sort saved over one the open table already follows, go unchecked. Please cover both, and check that repeated Ctrl clicks on a second column take it through ascending, descending and off without disturbing the first key. Existing checks must stay.

The saved-sort test opens a table with Car, Wheel and Axle, writes the "sort" tag as "-Q:properties:type" followed by "-" + NAME inside a session, drains, and expects Wheel, Car, Axle. That is a good case for a hidden column, but it is a narrow look at a saved sort: both directions are descending, and the tag is written right after the window opens. Code that read every saved key as descending, or that applied the tag only the first time it was written, would still satisfy that assertion.

I want a separate test instead of more steps in this one. Its name and comments are about the hidden key being left out, and an extra tag write in the middle would change the state that its later clicks start from. The new test starts from a single visible key, "+" + NAME, so each expected tag value is easy to follow. Since it needs to write the tag twice, I move the session call and the drain into a small helper, saveSort, and let the existing test use it too. The helper passes the keys in the order given, so that test still writes the same two values under the same session name and drains before it reads the rows.

With the rows opened as Car, Wheel, Axle, saving "+" + NAME should give Axle, Car, Wheel. That order differs from both the opening order and the descending one, so neither an ignored tag nor a misread sign can pass. Saving "-" + NAME later should give Wheel, Car, Axle, and a table that kept following its earlier sort would still show Axle, Car, Wheel and fail.

Between the two writes, three Ctrl clicks go to column 1, the owner column. The tag should read "+" + NAME, "+" + OWNER after the first, "+" + NAME, "-" + OWNER after the second, and only "+" + NAME after the third. Checking the tag after every click matters, because a check at the end alone would also pass if the clicks did nothing. The three names are distinct, so the second key can never reorder the rows; the tag is what shows its direction, and one look at the rows after the last click confirms that the first key still rules.

The helper takes the keys as strings and builds the list directly in the setTagValue call, as the present code does, which leaves type inference free to suit whatever list type that method accepts. I leave out saving an empty list, since whether setTagValue treats that as clearing the tag still has to be checked. The cycle of ascending, descending and off for a Ctrl click is probably what the sorter already does, so I expect only the tests to need work.

@@ -57,9 +57,7 @@
     void clicksToggleTheClickedKeyAndASavedSortOfAHiddenColumnIsLeftOut() throws Exception
     {
         DiagramPresentationElement diagram = TableUser.openWindow("Car", "Wheel", "Axle");
-        SessionManager.getInstance().executeInsideSession(diagram.getProject(), "Sort",
-                () -> TableSaveLoadManager.setTagValue(diagram.getDiagram(), "sort", List.of("-Q:properties:type", "-" + NAME)));
-        TableUser.drain();
+        saveSort(diagram, "-Q:properties:type", "-" + NAME);
         assertEquals(List.of("Wheel", "Car", "Axle"), names(diagram));
         // After the Shift click on owner and the Ctrl click on name, owner ascending is the only
         // key left, and the key on the hidden type column is gone from the tag.
@@ -75,6 +73,35 @@
         click(diagram, 0, 0);
         assertEquals(List.of("+" + NAME), sort(diagram));
         TableUser.closeWindow(diagram);
+    }
+
+    @Test
+    void ctrlClicksCycleTheSecondKeyAndANewlySavedSortReplacesTheOldOne() throws Exception
+    {
+        DiagramPresentationElement diagram = TableUser.openWindow("Car", "Wheel", "Axle");
+        saveSort(diagram, "+" + NAME);
+        assertEquals(List.of("Axle", "Car", "Wheel"), names(diagram));
+        // Ctrl clicks on owner add it ascending, turn it descending and take it out again, while
+        // name stays the first key.
+        click(diagram, 1, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(List.of("+" + NAME, "+" + OWNER), sort(diagram));
+        click(diagram, 1, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(List.of("+" + NAME, "-" + OWNER), sort(diagram));
+        click(diagram, 1, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(List.of("+" + NAME), sort(diagram));
+        assertEquals(List.of("Axle", "Car", "Wheel"), names(diagram));
+        // A sort saved while the table is already sorted takes over from the earlier one.
+        saveSort(diagram, "-" + NAME);
+        assertEquals(List.of("Wheel", "Car", "Axle"), names(diagram));
+        TableUser.closeWindow(diagram);
+    }
+
+    /** Writes the keys to the sort tag in a session, in key order, and drains. */
+    private static void saveSort(DiagramPresentationElement diagram, String... keys) throws Exception
+    {
+        SessionManager.getInstance().executeInsideSession(diagram.getProject(), "Sort",
+                () -> TableSaveLoadManager.setTagValue(diagram.getDiagram(), "sort", List.of(keys)));
+        TableUser.drain();
     }
 
     /** A click on the header of the view column, with the modifier keys. */
